Replacing the list in HeaderFooterAdapter always refreshes the whole adapter. Adding one row therefore rebinds every visible row, header and footer included, and RecyclerView cannot animate the change. We want callers to be able to supply a new list so that only the rows that differ are reported, at the right positions when there is a header. Subclasses should be able to decide when two items are the same row. Assigning `items` must keep its full refresh. If a subclass's data count doesn't match the list, or the current list instance is passed again, fall back to that full refresh.

The `items` setter stores the new value and calls `notifyDataSetChanged()`, and its comment says outright that no per-item notifications are sent. RecyclerView then learns only that something changed. It has to treat every attached row as stale, including a header or footer that has nothing to do with the new list, and it has no insertions or removals to animate. Appending a page or removing one entry costs as much as loading a different screen.

A subclass could compute its own differences, but it would have to repeat arithmetic that belongs to this class. `getItem` already turns an adapter position into a list index by subtracting 1 when `hasHeader` is true. Change notifications need the opposite conversion, from list index to adapter position. `hasHeader` is a private constructor property, so a subclass cannot read it back from here. I therefore want the base class to do the conversion, with a single `headerCount` used by `getItem`, `getItemCount` and the notifications alike.

The simplest idea is to make the `items` setter itself compute a diff. I decide against that, because a full refresh also rebinds the header and footer, and an adapter may well rely on this, for instance to show a total in its header. Switching silently would leave such a row out of date. Assignment therefore keeps its meaning, and a separate method, `updateItemsWithDiff`, is what a screen calls when it wants fine-grained updates. Its comment says that the header and footer are not rebound. The new method must be able to store a list without triggering the setter's notification, so the value moves into a private `currentItems`, with `items` as an accessor over it.

For the comparison I use `DiffUtil`, which sits in the same RecyclerView package that the class already imports. Handing its result directly to the adapter would be wrong here, because `DiffUtil` reports list indices and knows nothing about the header. Instead the result goes to a `ListUpdateCallback` that adds `headerCount` to each position before calling the matching notify method. A move needs the offset on both its source and its target. The footer needs no separate handling, since it comes after all the items and RecyclerView shifts it along with any insertion or removal.

Take an adapter with a header and no footer, as `FavoritesAdapter` declares, holding a and b, and give it a, x, b. Today the setter stores the list and calls `notifyDataSetChanged()`, and the item count goes from 3 to 4 with no hint about which row is new. With the new method, the diff finds one insertion at index 1, and the adapter receives `notifyItemRangeInserted(2, 1)`. Position 2 is exactly where `getItem` returns `items[1]`, which is x. Now take an adapter with both extras, as in `ProductListAdapter`, that goes from an empty list to three items. The item count rises from 2 to 5, and the notification is `notifyItemRangeInserted(1, 3)`, so the header stays at 0 and the footer moves from 1 to 4. Without the offset, the insertion would be announced at 0, in front of the header.

Two questions decide what the diff reports: whether two values are the same row, and whether that row looks different. The second can use plain equality, which at worst rebinds a row unnecessarily when a type defines no equality of its own. The first depends on the data, since an edited product is still the same product. I add an open `isSameItem` that defaults to equality. An adapter that overrides it with an id comparison gets a change notification for an edited row, while the default turns the same edit into a removal and an insertion. Both are correct, and no existing subclass has to implement anything.

The count needs care, because subclasses may override `getDataCount()` and `getItemCount` trusts it. If that count differs from the list size, notifications derived from the list would contradict the item count, and RecyclerView throws on such an inconsistency. I compare the count with the list size both before and after storing the new list, and fall back to `notifyDataSetChanged()` when either check fails.

Mutable lists are the other trap. If a caller changes a list in place and passes the same instance again, old and new are the same object and a diff would find nothing. The new method stores a copy, so later changes to the caller's list do not reach the old side of the next diff. If the incoming list is the very instance that an earlier assignment stored, it does a full refresh. The diff runs synchronously on the calling thread, which is fine for lists of modest size, and very long lists can still be assigned.

Existing subclasses keep compiling, because the constructor parameters, `items` and the signature of `getItem` keep their names and types. `LeaderBoardAdapter` already calls `notifyDataSetChanged()` itself, and that still works. Tests should register an `AdapterDataObserver` and pin down the two examples above, a move with a header, and a removal without one, where the offset is 0. They should also check that assigning `items` still reports a full change, and that a mismatched `getDataCount()` or a reused list instance does the same.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -21,21 +23,47 @@
         private const val FOOTER = 2
     }
 
+    private var currentItems = emptyList<T>()
+
     /**
-     * Replacing the list triggers a full notifyDataSetChanged rather than per-item change
-     * notifications.
+     * Assigning the list triggers a full notifyDataSetChanged, which also rebinds the header and
+     * footer. updateItemsWithDiff sends per-item change notifications instead.
      */
-    var items = emptyList<T>()
+    var items: List<T>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Stores a copy of the list and notifies only about the rows that differ. The header and footer
+     * are not rebound. Falls back to a full refresh when getDataCount does not match the list size,
+     * or when the current list instance is passed again and may have been changed in place.
+     */
+    fun updateItemsWithDiff(newItems: List<T>) {
+        val oldItems = currentItems
+        val oldCountMatches = getDataCount() == oldItems.size
+        currentItems = newItems.toList()
+        if (newItems === oldItems || !oldCountMatches || getDataCount() != currentItems.size) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, currentItems))
+                .dispatchUpdatesTo(HeaderOffsetCallback())
+        }
+    }
 
     protected abstract fun createHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder?
 
     protected abstract fun createFooterViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder?
 
     protected abstract fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+    /**
+     * Override to compare ids, so that an edited item is reported as changed, not as removed and
+     * inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /**
      * Subclasses may override this count, but getItem still indexes items, so the two must stay
@@ -48,14 +76,10 @@
      * items[2]. Header and footer positions are not excluded, so callers should pass only ITEM
      * positions.
      */
-    protected fun getItem(position: Int) = when {
-        hasHeader -> items[position - 1]
-        else -> items[position]
-    }
+    protected fun getItem(position: Int) = items[position - headerCount]
 
     override fun getItemCount(): Int {
-        val dataCount: Int = getDataCount()
-        return dataCount + (if (hasHeader) 1 else 0) + if (hasFooter) 1 else 0
+        return getDataCount() + headerCount + if (hasFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,4 +107,23 @@
     private fun isHeaderPosition(position: Int) = position == 0
 
     private fun isFooterPosition(position: Int) = position == itemCount - 1
+
+    private val headerCount: Int get() = if (hasHeader) 1 else 0
+
+    private inner class ItemsDiffCallback(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /** Turns list indices into adapter positions by skipping the header. */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerCount, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headerCount, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + headerCount, count, payload)
+    }
 }
